Feed rows render slowly while scrolling. `setWeiboContent` runs for every visible post, forward and event description in the list adapters, and each call does several kinds of throwaway work:

- it recompiles the same URL/topic/mention/bracket regex;
- it builds and styles a whole `TextView` just to read back the spans from `Html.fromHtml`;
- it checks for repeated tokens with linear scans of a linked list;
- it copies spans only to clear them again.

The other text renderers in this utility repeat the regex compilation. The rendered text, link ranges, click targets and fallbacks should stay exactly as they are. Only the per-row cost should drop.

The list adapters call `setWeiboContent` from their row-binding code, often two or three times per row for the content, a forwarded post and an event explanation. The comment and message renderers are also called per row. So everything these methods do is paid on every scroll frame that binds a new row. That makes the setup work inside them the thing worth trimming, rather than the `getWeiboFromDb` loader, which runs once per page.

Several things are rebuilt per call that never change or are not needed:

- All five renderers call `Pattern.compile` on a fixed literal at the start of every invocation. Four of them use the identical expression with URL, #topic#, @name and [bracket] alternatives, and `setCommentContent` uses the same expression without the bracket group. A `Pattern` is immutable and safe to share across threads. Compiling it once into two private static final constants removes a regex compilation from every row bind without touching what is matched. The four callers that share the full expression use one constant, and the comment renderer uses the other. That keeps the comment renderer's narrower matching intact.
- In `setWeiboContent` and `setWeiboContentDetail`, `new TextView(paramContext)` is constructed only to hold the output of `Html.fromHtml`. A movement method is set on it, and then its text is read back to find the URLSpans. Constructing a view resolves theme attributes and allocates layout state, which is far heavier than the parsing itself. `Html.fromHtml` already returns a `Spanned` carrying one URLSpan per anchor, with the same text. Reading `getSpans`, `getSpanStart` and `getSpanEnd` straight from that `Spanned` gives the same ranges with no view at all.
- The existing `instanceof Spannable` guard exists because the code went through `TextView.getText()`. With a movement method set, that text is probably always stored as a Spannable, so the guarded branch always ran in practice. Working from the `Spanned` interface, which already exposes the span queries, makes the guard unnecessary. The span replacement and `SociaxUIUtils.highlightContent` then run unconditionally, as they effectively did before.
- The old code then built `new SpannableStringBuilder(newText)`, which copies every span from the parsed text, and immediately called `clearSpans()`. Seeding the builder from `html.toString()` produces the same characters with no spans to copy or discard. The click spans are then laid on the same ranges as before, so the resulting builder is identical.
- Repetition is tracked with a `LinkedList`: `list.contains(matcher.group())` walks the whole list for each match, and every match is appended, including duplicates. That makes the check quadratic in the number of tokens. A `HashSet` whose `add` result decides whether the token is new gives the same "rewrite only the first occurrence" rule in constant time. The rule itself still matters, because `String.replace` rewrites all occurrences and a second pass would nest anchors.
- `matcher.group()` is called up to eight times per match, and each call allocates a new substring. Holding it in a local once per iteration removes those allocations.
- The branch test `contains("http") || contains("https")` is redundant: any string containing "https" contains "http", so the second call only ever runs when it must return false. Dropping it leaves the branch taken in exactly the same cases.

`setWeiboTransportContent` has the same linked-list pattern for its event-link rewrite, plus its own per-call compile. It uses the shared pattern constant for both the first scan and the rebuilt matcher over the rewritten string. It also uses the set for the seen check, so the `[活动详情]` substitution still happens once per distinct event link. The second matcher is still created from the rewritten `patternStr`, so the span offsets keep lining up with the shown text. It stays a local `Matcher` as before.

I considered reusing one `Matcher` via `reset()` instead of sharing the `Pattern`. The class keeps a static `matcher` field that three renderers overwrite. Sharing a matcher across calls would make correctness depend on nobody touching it in between, which is exactly the fragility that field already has. Sharing only the immutable `Pattern` and still creating a fresh matcher per call is safe. I keep the assignments to the static `matcher` field where they were, since other code in the package might read it.

Edge cases:

- The static initialiser now compiles the expressions at class load. A bad expression would surface there instead of inside the try blocks. The literals are copied unchanged and they compiled on every call before, so there is nothing new to fail.
- Null content still skips rendering in `setWeiboContent` and `setWeiboContentDetail`, because the null check sits outside the changed lines.
- A null `weibo` in the detail renderer still throws at the `getType()` check and lands in the plain-text fallback.
- The comment renderer's two-character and missing-colon failure paths are untouched.
- Content with no matches yields an empty span array, and the builder simply holds the plain parsed text, as before.

The first example is the content "#news# see #news# @Tom".

- Today the matcher finds "#news#" at 0, "#news#" again at 11, and "@Tom" at 18. The list check lets the first "#news#" through, and `replace` wraps both occurrences. The second "#news#" is skipped, and "@Tom" gets its own anchor. After parsing, the text is "#news# see #news# @Tom", 22 characters long, with click spans on 0–6, 11–17 and 18–22.
- With the set, the first `add("#news#")` returns true and the second returns false. "@Tom" returns true. The HTML string is the same, `fromHtml` yields the same 22 characters, and the spans land on 0–6, 11–17 and 18–22. The only differences are no view construction, no regex compilation and no linear scans.

The second example is a forward whose text contains an app=event link twice.

- Before, the first match rewrites both occurrences to `[活动详情]`, and the second match is skipped by the list.
- After, `seen.add` returns false for the repeat, so the same single `replace` happens and the rebuilt matcher picks up `[活动详情]` through the bracket alternative exactly as it did.

The class header says the feed renderers parse anchors "on a throwaway TextView". That stops being true, so I reword it to say they parse with `Html.fromHtml`. The comment above the old regex compile describing the alternatives moves onto the field that now holds the expression. The comment about recording matches now refers to the set.

Imports:

- `android.text.Spanned` is needed for the parsed result.
- `java.util.HashSet` and `java.util.Set` are needed for the seen-token set.
- `java.util.LinkedList` is left with no users, so its import goes.
- `List` and `ArrayList` stay for the database loader.

A test should pin down three things for a mix of topics, mentions, a repeated token, a URL and a bracket token. The rendered string of `setWeiboContent` and `setWeiboContentDetail` must be unchanged. The WeiboClickedSpannable ranges and their URLs must be unchanged. A repeated token must not produce nested anchors. Further checks:

- `setCommentContent` still leaves "[smile]" unspanned.
- `setMessageContent` still colours bracket tokens.
- The forward renderer still shows `[活动详情]` in place of event links.

@@ -4,7 +4,7 @@
  * local database table and parses their stored JSON strings back into forwarded posts, attachments
  * and video. The text renderers share one regex for URLs, #topics#, @names and [bracketed] tokens,
  * although the comment renderer drops the bracket group. The feed renderers rewrite matches into
- * HTML anchors, parse them with Html.fromHtml on a throwaway TextView, and replace each resulting
+ * HTML anchors, parse them with Html.fromHtml, and replace each resulting
  * URLSpan with a WeiboClickedSpannable that routes clicks to event, detail, profile, topic or
  * browser screens. The static context and matcher fields are overwritten by each render call that
  * sets them.
@@ -21,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -47,8 +48,9 @@
 import com.melbeno.sociax.modle.Weibo;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +62,19 @@
  * 列表数据统一处理工具
  */
 public class ListViewDataUtils {
+
+	/**
+	 * Alternatives, in order: http/https URL, #topic#, @name made of CJK, word characters or
+	 * hyphens, and a [bracketed] token. Pattern is immutable and thread-safe, so it is compiled
+	 * once instead of on every row render.
+	 */
+	private static final Pattern CONTENT_PATTERN = Pattern
+			.compile("((https?)://([a-zA-Z0-9\\-.]+)((?:/[a-zA-Z0-9\\-._?,;'+\\&%$=~*!():@\\\\]*)+)?)|(#(.+?)#)|(@[\\u4e00-\\u9fa5\\w\\-]+)|(\\[(.+?)\\])");
+	/**
+	 * Same as CONTENT_PATTERN without the bracket group; used by the comment renderer.
+	 */
+	private static final Pattern COMMENT_PATTERN = Pattern
+			.compile("((https?)://([a-zA-Z0-9\\-.]+)((?:/[a-zA-Z0-9\\-._?,;'+\\&%$=~*!():@\\\\]*)+)?)|(#(.+?)#)|(@[\\u4e00-\\u9fa5\\w\\-]+)");
 
 	/**
 	 * Last Activity passed to setWeiboContent or setWeiboContentDetail; each call overwrites it,
@@ -163,12 +178,8 @@
 				content = content.replace("[SITE_URL]", paramContext.getString(R.string.image_site_url));
 			}
 			try {
-				// Alternatives, in order: http/https URL, #topic#, @name made of CJK, word
-				// characters or hyphens, and a [bracketed] token.
-				Pattern pattern = Pattern
-						.compile("((https?)://([a-zA-Z0-9\\-.]+)((?:/[a-zA-Z0-9\\-._?,;'+\\&%$=~*!():@\\\\]*)+)?)|(#(.+?)#)|(@[\\u4e00-\\u9fa5\\w\\-]+)|(\\[(.+?)\\])");
 				String contetn = SociaxUIUtils.filterHtml(content.trim());
-				matcher = pattern.matcher(contetn);
+				matcher = CONTENT_PATTERN.matcher(contetn);
 				// A click on the view picks its target in order: a deleted post only shows a
 				// toast; content naming eventDetail with id= opens that event; a post with a grow
 				// time opens detail with from=grow for result 1032; anything else goes through the
@@ -211,51 +222,41 @@
 						}
 					}
 				});
-				// Throwaway TextView used only to run Html.fromHtml and read back the spans it
-				// produces.
-				TextView textView = new TextView(paramContext);
-				List<String> list = new LinkedList<String>();
+				Set<String> seen = new HashSet<String>();
 				while (matcher.find()) {
-					// list records every match so a repeated token is rewritten only once;
+					String match = matcher.group();
+					// seen records every match so a repeated token is rewritten only once;
 					// String.replace already rewrites every occurrence, and a second pass would
 					// nest anchors inside anchors.
-					if (!list.contains(matcher.group())) {
+					if (seen.add(match)) {
 						// The matcher keeps scanning the original string it was created with, so
 						// matching is unaffected while contetn is rebuilt. Event links get the
 						// label [活动详情], other URLs [网站链接], and topics, mentions and brackets keep
 						// their own text as the label.
-						if (matcher.group().contains("app=event")) {
-							contetn = contetn.replace(matcher.group(), "<a href=\"" + matcher.group() + "\">[活动详情]</a>");
-						} else if (matcher.group().contains("http") || matcher.group().contains("https")) {
-							contetn = contetn.replace(matcher.group(), "<a href=\"" + matcher.group() + "\">[网站链接]</a>");
+						if (match.contains("app=event")) {
+							contetn = contetn.replace(match, "<a href=\"" + match + "\">[活动详情]</a>");
+						} else if (match.contains("http")) {
+							contetn = contetn.replace(match, "<a href=\"" + match + "\">[网站链接]</a>");
 						} else {
-							contetn = contetn.replace(matcher.group(), "<a href=\"" + matcher.group() + "\">"
-									+ matcher.group() + "</a>");
-						}
-					}
-					list.add(matcher.group());
-				}
-				textView.setText(Html.fromHtml(contetn));
-				textView.setMovementMethod(LinkMovementMethod.getInstance());
-				CharSequence newText = textView.getText();
-				// Copy of the parsed text; its spans are cleared below so that only the rebuilt
-				// click spans remain.
-				SpannableStringBuilder sBuilder = new SpannableStringBuilder(newText);
-				if (newText instanceof Spannable) {
-					int end = newText.length();
-					Spannable sp = (Spannable) textView.getText();
-					// Each anchor's URLSpan is replaced over the same range by a click span that
-					// carries eventId and the href.
-					URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-					sBuilder.clearSpans();
-					for (URLSpan url : urls) {
-						sBuilder.setSpan(new WeiboClickedSpannable(paramContext, eventId, url.getURL()),
-								sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					// Highlighting runs after the click spans are placed, so it applies on top of
-					// them.
-					SociaxUIUtils.highlightContent(paramContext, sBuilder);
-				}
+							contetn = contetn.replace(match, "<a href=\"" + match + "\">" + match + "</a>");
+						}
+					}
+				}
+				// Html.fromHtml already yields one URLSpan per anchor, so the spans are read from
+				// its result directly.
+				Spanned html = Html.fromHtml(contetn);
+				// Plain copy of the parsed text, so that only the rebuilt click spans are on it.
+				SpannableStringBuilder sBuilder = new SpannableStringBuilder(html.toString());
+				// Each anchor's URLSpan is replaced over the same range by a click span that
+				// carries eventId and the href.
+				URLSpan[] urls = html.getSpans(0, html.length(), URLSpan.class);
+				for (URLSpan url : urls) {
+					sBuilder.setSpan(new WeiboClickedSpannable(paramContext, eventId, url.getURL()),
+							html.getSpanStart(url), html.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				// Highlighting runs after the click spans are placed, so it applies on top of
+				// them.
+				SociaxUIUtils.highlightContent(paramContext, sBuilder);
 				tv.setMovementMethod(LinkMovementMethod.getInstance());
 				tv.setText(sBuilder);
 			} catch (Exception e) {
@@ -280,43 +281,32 @@
 				content = content.replace("[SITE_URL]", paramContext.getString(R.string.image_site_url));
 			}
 			try {
-				Pattern pattern = Pattern
-						.compile("((https?)://([a-zA-Z0-9\\-.]+)((?:/[a-zA-Z0-9\\-._?,;'+\\&%$=~*!():@\\\\]*)+)?)|(#(.+?)#)|(@[\\u4e00-\\u9fa5\\w\\-]+)|(\\[(.+?)\\])");
 				String contetn = content.trim();
-				matcher = pattern.matcher(contetn);
+				matcher = CONTENT_PATTERN.matcher(contetn);
 				// Snapshot taken before the anchor rewriting, so the WebView gets the trimmed
 				// content with the placeholder replaced but none of the inserted anchors.
 				SpannableString spannablString = new SpannableString(contetn);
-				TextView textView = new TextView(paramContext);
-				List<String> list = new LinkedList<String>();
+				Set<String> seen = new HashSet<String>();
 				while (matcher.find()) {
-					if (!list.contains(matcher.group())) {
-						if (matcher.group().contains("app=event")) {
-							contetn = contetn.replace(matcher.group(), "<a href=\"" + matcher.group() + "\">[活动详情]</a>");
-						} else if (matcher.group().contains("http") || matcher.group().contains("https")) {
-							contetn = contetn.replace(matcher.group(), "<a href=\"" + matcher.group() + "\">[网站链接]</a>");
+					String match = matcher.group();
+					if (seen.add(match)) {
+						if (match.contains("app=event")) {
+							contetn = contetn.replace(match, "<a href=\"" + match + "\">[活动详情]</a>");
+						} else if (match.contains("http")) {
+							contetn = contetn.replace(match, "<a href=\"" + match + "\">[网站链接]</a>");
 						} else {
-							contetn = contetn.replace(matcher.group(), "<a href=\"" + matcher.group() + "\">"
-									+ matcher.group() + "</a>");
-						}
-					}
-					list.add(matcher.group());
-				}
-				textView.setText(Html.fromHtml(contetn));
-				textView.setMovementMethod(LinkMovementMethod.getInstance());
-				CharSequence newText = textView.getText();
-				SpannableStringBuilder sBuilder = new SpannableStringBuilder(newText);
-				if (newText instanceof Spannable) {
-					int end = newText.length();
-					Spannable sp = (Spannable) textView.getText();
-					URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-					sBuilder.clearSpans();
-					for (URLSpan url : urls) {
-						sBuilder.setSpan(new WeiboClickedSpannable(paramContext, eventId, url.getURL()),
-								sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					SociaxUIUtils.highlightContent(paramContext, sBuilder);
-				}
+							contetn = contetn.replace(match, "<a href=\"" + match + "\">" + match + "</a>");
+						}
+					}
+				}
+				Spanned html = Html.fromHtml(contetn);
+				SpannableStringBuilder sBuilder = new SpannableStringBuilder(html.toString());
+				URLSpan[] urls = html.getSpans(0, html.length(), URLSpan.class);
+				for (URLSpan url : urls) {
+					sBuilder.setSpan(new WeiboClickedSpannable(paramContext, eventId, url.getURL()),
+							html.getSpanStart(url), html.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				SociaxUIUtils.highlightContent(paramContext, sBuilder);
 				tv.setMovementMethod(LinkMovementMethod.getInstance());
 				if (weibo.getType().equalsIgnoreCase("long_post")) {
 					tv.setVisibility(View.GONE);
@@ -343,22 +333,18 @@
 		}
 		String patternStr = "@" + weibo.getUsername() + ": " + content;
 		try {
-			Pattern pattern = Pattern
-					.compile("((https?)://([a-zA-Z0-9\\-.]+)((?:/[a-zA-Z0-9\\-._?,;'+\\&%$=~*!():@\\\\]*)+)?)|(#(.+?)#)|(@[\\u4e00-\\u9fa5\\w\\-]+)|(\\[(.+?)\\])");
-			Matcher matcher = pattern.matcher(patternStr);
-			List<String> list = new LinkedList<String>();
+			Matcher matcher = CONTENT_PATTERN.matcher(patternStr);
+			Set<String> seen = new HashSet<String>();
 			while (matcher.find()) {
-				if (!list.contains(matcher.group())) {
-					if (matcher.group().contains("app=event")) {
-						patternStr = patternStr.replace(matcher.group(), "[活动详情]");
-					}
-				}
-				list.add(matcher.group());
+				String match = matcher.group();
+				if (seen.add(match) && match.contains("app=event")) {
+					patternStr = patternStr.replace(match, "[活动详情]");
+				}
 			}
 			final SpannableString spannableString = new SpannableString(patternStr);
 			// The matcher is rebuilt on the rewritten string so that span offsets line up with the
 			// text actually shown.
-			matcher = pattern.matcher(patternStr);
+			matcher = CONTENT_PATTERN.matcher(patternStr);
 			while (matcher.find()) {
 				// The URL argument is not consulted; onClick recomputes the target from the
 				// selection that LinkMovementMethod places over the touched span.
@@ -520,10 +506,8 @@
 	 */
 	public static void setCommentContent(final Activity paramContext, final TextView tv, final String content) {
 		try {
-			Pattern pattern = Pattern
-					.compile("((https?)://([a-zA-Z0-9\\-.]+)((?:/[a-zA-Z0-9\\-._?,;'+\\&%$=~*!():@\\\\]*)+)?)|(#(.+?)#)|(@[\\u4e00-\\u9fa5\\w\\-]+)");
 			String contetn = SociaxUIUtils.filterHtml(content);
-			Matcher matcher = pattern.matcher(contetn);
+			Matcher matcher = COMMENT_PATTERN.matcher(contetn);
 			final SpannableString spannableString = new SpannableString(contetn);
 
 			while (matcher.find()) {
@@ -578,10 +562,8 @@
 			content = content.replace("[SITE_URL]", paramContext.getString(R.string.site_url));
 		}
 		try {
-			Pattern pattern = Pattern
-					.compile("((https?)://([a-zA-Z0-9\\-.]+)((?:/[a-zA-Z0-9\\-._?,;'+\\&%$=~*!():@\\\\]*)+)?)|(#(.+?)#)|(@[\\u4e00-\\u9fa5\\w\\-]+)|(\\[(.+?)\\])");
 			String contetn = SociaxUIUtils.filterHtml(content.trim());
-			matcher = pattern.matcher(contetn);
+			matcher = CONTENT_PATTERN.matcher(contetn);
 			final SpannableString spannableString = new SpannableString(contetn);
 			while (matcher.find()) {
 				spannableString.setSpan(new ForegroundColorSpan(Color.argb(255, 54, 92, 124)), matcher.start(),
